The two older-home tests that wait for the story and the services each spell out the same view lookups, expected title and service count check. State that expectation once, so a changed story title needs correcting in one spot, with every existing check kept.

Both theOlderHomeFillsItsStoryEventsAndServices and the test without categories look up tv_story_name and lv_service, then wait until the title equals "一位保洁师傅的十年" and the service list has more than zero rows. The only difference in the wait is that the first test also wants events. If the expected story changes, two literals have to change together, and missing one leaves a wait that can never succeed.

I move the shared part into a private static method, storyAndServicesFilled, which takes the home and answers whether both have filled. Sharing only the title as a constant would leave the lookups and the service condition written twice. Putting the assertion and the wait inside the method would force the first test to wait for its events separately, and its comment says that all three are checked in one condition. A plain boolean keeps that true, and each test still decides what to wait for.

The order inside the first condition needs care. Today the service adapter is only touched once the title matches and events has rows. If I called the method first, it would be touched while events is still empty, and a missing adapter at that moment would throw. So I put the events check ahead of the call. With the title filled and 0 events, both forms stop at events; with the title filled, 2 events and 0 services, both give false; with 1 service as well, both give true. The one shift is that with an empty title the events adapter is now consulted before the title, so it has to exist as soon as the screen is set up. It probably does, but that is worth checking by running the test.

In the second test the order stays title, then services. The views are now looked up on each evaluation instead of once, which gives the same views as long as the activity keeps its layout. The city label assertion and the comment about services following the categories stay as they are. No new test is needed, since these two exercise the method directly.

@@ -45,16 +45,21 @@
 		Screens.server.stop();
 	}
 
+	/** Whether the home shows the seeded story title and at least one service. */
+	private static boolean storyAndServicesFilled(Shouye2_1 home) {
+		TextView story = (TextView) home.findViewById(R.id.tv_story_name);
+		ListView services = (ListView) home.findViewById(R.id.lv_service);
+		return "一位保洁师傅的十年".equals(story.getText().toString())
+				&& services.getAdapter().getCount() > 0;
+	}
+
 	@Test
 	public void theOlderHomeFillsItsStoryEventsAndServices() {
 		Shouye2_1 home = Robolectric.buildActivity(Shouye2_1.class).setup().get();
-		TextView story = (TextView) home.findViewById(R.id.tv_story_name);
 		ListView events = (ListView) home.findViewById(R.id.lv_events);
-		ListView services = (ListView) home.findViewById(R.id.lv_service);
 		// Story, events and services are checked in one condition, so the test waits until all
 		// three have filled.
-		assertTrue(Screens.waitFor(() -> "一位保洁师傅的十年".equals(story.getText().toString())
-				&& events.getAdapter().getCount() > 0 && services.getAdapter().getCount() > 0));
+		assertTrue(Screens.waitFor(() -> events.getAdapter().getCount() > 0 && storyAndServicesFilled(home)));
 		// The city label is read without a wait, after the loads above have finished.
 		assertEquals("北京市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
 	}
@@ -66,11 +71,8 @@
 		Screens.server.store().catalog.object("contents").remove("index_categories");
 		Screens.server.store().catalog.object("contents").remove("more_category");
 		Shouye2_1 home = Robolectric.buildActivity(Shouye2_1.class).setup().get();
-		TextView story = (TextView) home.findViewById(R.id.tv_story_name);
-		ListView services = (ListView) home.findViewById(R.id.lv_service);
 		// the services are asked for once the categories are applied
-		assertTrue(Screens.waitFor(() -> "一位保洁师傅的十年".equals(story.getText().toString())
-				&& services.getAdapter().getCount() > 0));
+		assertTrue(Screens.waitFor(() -> storyAndServicesFilled(home)));
 		// With no categories the pager has no pages, yet the story and services above still
 		// filled.
 		assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
